On the open-lesson screen, the bottom tabs can disagree with the page and the title. If the activity is recreated while my courses is the current page, for example by a rotation, the pager returns to my courses and the title follows, but the bottom tabs are not updated for it. The same mismatch is possible after a drag that ends exactly on the other page. The title, the bottom tabs and the visible page should always agree, however the page was reached. Titles, page order and what a tab click leads to should stay as they are.

The screen has three things that must agree: the pager's current page, the action-bar title and the bottom tabs. At present the title and the tabs hang on different pager events. `onPageSelected` writes the title, while `onPageScrollStateChanged` calls `setResidAndColor`, and only when the state is 2, which is `ViewPager.SCROLL_STATE_SETTLING`. Any page change that reaches the first callback without passing through the second leaves the tabs behind.

Recreation is the clearest such case. `ViewPager` saves its position with the view state and restores it after `onCreate`, once the adapter and the listener are already attached. The restore happens before the first layout, so the pager just takes over the saved position and dispatches `onPageSelected` if it differs from the current one. There is no scroll, so no settling state is ever reported.

Take page 1 as the saved position. Under the present lines, `_init_view` first writes "公开课", then the restore calls `onPageSelected(1)` and the title becomes "我的课程". `setResidAndColor` is not called at all, so the tabs keep whatever look a newly inflated `OpenLessonBottomLayout` has, which is probably the open-lessons tab highlighted. The user sees my courses under the right title with the wrong tab marked, until some later scroll happens to settle.

The second case is a drag. When the finger is lifted, `ViewPager` picks the target page and scrolls smoothly towards it. If the remaining distance is zero, it skips the animation and goes straight to idle, yet it still dispatches `onPageSelected` for the new page. With only two pages this is reachable, because dragging far enough clamps the scroll at the edge of the last page. Dragging fully from page 0 to page 1 therefore updates the title and leaves the tabs on the old page.

The cause in both cases is that settling describes an animation, not a selection. `onPageSelected` is the event that says which page is now current, and the title already relies on it successfully. So the tabs should follow the same event, and I want one private method, `_sync_title_and_tabs`, that takes a pager position and updates both. With a single method, neither can be updated without the other.

I considered keeping the state listener and also reacting to the idle state. That would cover the clamped drag, because the pager does go from dragging to idle there. It would not cover recreation, where the scroll state never changes. I also considered correcting the tabs in a separate lifecycle callback after the restore, but that fixes only recreation and adds one more place that has to know about the tabs. Moving the call to `onPageSelected` handles both cases with less code.

Dropping the settling branch should not make the tabs react later on an ordinary swipe. When the finger is released, the pager enters the settling state and dispatches `onPageSelected` within the same call, so the tabs still change at the start of the final animation. A swipe that springs back to the page it came from selects nothing new, and the tabs already match that page. Once that branch is gone, only one callback has a body, so `ViewPager.SimpleOnPageChangeListener` is a better base than the full interface with two empty overrides.

The starting page needs separate attention. The pager reports changes only, so on a fresh start at position 0 no `onPageSelected` arrives. Today the first line of `_init_view` covers the title by writing "公开课" directly. I replace that with a call to the new method at the end of `_init_view`, passing the pager's `currentItem`. On a fresh start this gives "公开课" and `setResidAndColor(0)`, so the tabs are set explicitly instead of depending on their initial look. The activity is started by its class alone, with no page argument, so position 0 is what a fresh start should show.

With the saved position 1 again, the new lines first show position 0 at the end of `_init_view`. The restore then calls `onPageSelected(1)`, which sets the title to "我的课程" and calls `setResidAndColor(1)`. Both happen before the first layout, so the user should not see the intermediate state. For the clamped drag, `onPageSelected(1)` leads to exactly the same two updates.

Tab clicks also set the title themselves before they set `currentItem`, which is a further copy of the same rule. Assigning a different `currentItem` dispatches `onPageSelected`, so the click listener only has to move the pager. Clicking `mineLessonLayout` on page 0 selects page 1, and the title and tabs follow at once. Clicking the tab of the page already selected dispatches nothing, but the title is correct by then, so nothing is lost. The mapping from view id to position stays as it is.

One assumption concerns the tab layout. `setResidAndColor` will now run during `onCreate` and during the state restore, earlier than a settling scroll can occur. `_init_view` runs after the content view is set, and the method probably just changes images and colours on children that are already inflated. It still has to be checked that it does not need an attached or measured view, and that it does not itself fire the click callback. `MainViewPaper` is probably a plain `ViewPager` subclass with the standard selection behaviour, which deserves the same quick check.

Several comments become false and have to change as well. The file header says that clicks set the title directly and that the tabs follow once the scroll settles. The comment on `_fragment_list` names the page listener as relying on the position order, whereas the dependency now sits in the new method. The comment in the click listener describes the title being written twice, which no longer happens.

A test should start the activity, move the pager to position 1, recreate the activity, and then check that `currentItem` is 1, the title is "我的课程" and the tabs mark my courses. A second test should drag the pager all the way to the other page and release it with no distance left, then check the same three things. It is also worth pinning down a fresh start, with "公开课" and the first tab, and a click on each tab in turn, since clicks now reach the title only through the pager.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager, with open lessons at position 0 and the user's own courses at
  * position 1. A bottom tab layout and the action-bar title are kept in step with the current page.
  * Both fragments are created once in _init_view and served by position from _fragment_list. Tab
- * clicks set the title and the page directly. Swipes update the title in onPageSelected and the
- * bottom tabs once the scroll settles.
+ * clicks only move the pager. Whenever the selected page changes, by a click, a swipe or a restored
+ * position, onPageSelected hands it to _sync_title_and_tabs, which updates the title and the tabs
+ * together.
  */
 package com.melsatia.kotlin.openlesson
 
@@ -26,8 +27,8 @@
     private var _main_fragment : OpenLessonMainFragment? = null
     private var _mine_fragment : OpenLessonMineFragment? = null
     /**
-     * Indexed by pager position: 0 is the open lessons page and 1 is my courses; the adapter, page
-     * listener and tab listener all rely on this order.
+     * Indexed by pager position: 0 is the open lessons page and 1 is my courses; the adapter,
+     * _sync_title_and_tabs and the tab listener all rely on this order.
      */
     private var _fragment_list : ArrayList<Fragment> = ArrayList()
     private var _br_tag : Boolean = true
@@ -51,7 +52,6 @@
 
     private fun _init_view()
     {
-        this.findViewById<TextView>(R.id._action_title).text = "公开课"
         this._main_fragment = OpenLessonMainFragment()
         this._mine_fragment = OpenLessonMineFragment()
 
@@ -66,39 +66,36 @@
         this.findViewById<MainViewPaper>(R.id._open_lesson_viewpager).adapter = OpenLessonFragmentAdapter(supportFragmentManager)
         this.findViewById<OpenLessonBottomLayout>(R.id._open_lesson_bottom_layout).setOnCallbackListener(OpenLessonCallBackListener())
 
-        this.findViewById<MainViewPaper>(R.id._open_lesson_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener
+        // The scroll state is no guide to the current page: a position restored after recreation
+        // and a drag released exactly on the other page both select a page without settling.
+        this.findViewById<MainViewPaper>(R.id._open_lesson_viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener()
         {
-            override fun onPageScrollStateChanged(_state : Int)
-            {
-                // State 2 is ViewPager.SCROLL_STATE_SETTLING, so the bottom tabs are synced to the
-                // current item as a swipe settles toward its final page.
-                if (_state  == 2)
-                {
-                    this@OpenLessonMainActivity.findViewById<OpenLessonBottomLayout>(R.id._open_lesson_bottom_layout).setResidAndColor(
-                            this@OpenLessonMainActivity.findViewById<MainViewPaper>(R.id._open_lesson_viewpager).currentItem)
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
-            {
-
-            }
-
             override fun onPageSelected(_position: Int)
             {
-                // The titles read "open lessons" for page 0 and "my courses" for page 1, matching
-                // the texts set by the tab clicks.
-                when(_position)
-                {
-                    0 -> {
-                        this@OpenLessonMainActivity.findViewById<TextView>(R.id._action_title).text = "公开课"
-                    }
-                    1 -> {
-                        this@OpenLessonMainActivity.findViewById<TextView>(R.id._action_title).text = "我的课程"
-                    }
-                }
+                this@OpenLessonMainActivity._sync_title_and_tabs(_position)
             }
         })
+
+        // The pager reports only changes of page, so the page it starts on is synced here.
+        this._sync_title_and_tabs(this.findViewById<MainViewPaper>(R.id._open_lesson_viewpager).currentItem)
+    }
+
+    /**
+     * Brings the action-bar title and the bottom tabs in step with the given pager position. The
+     * titles read "open lessons" for page 0 and "my courses" for page 1.
+     */
+    private fun _sync_title_and_tabs(_position : Int)
+    {
+        when(_position)
+        {
+            0 -> {
+                this.findViewById<TextView>(R.id._action_title).text = "公开课"
+            }
+            1 -> {
+                this.findViewById<TextView>(R.id._action_title).text = "我的课程"
+            }
+        }
+        this.findViewById<OpenLessonBottomLayout>(R.id._open_lesson_bottom_layout).setResidAndColor(_position)
     }
 
     inner class OpenLessonFragmentAdapter(_fragment_manager: FragmentManager) :
@@ -127,16 +124,14 @@
     {
         override fun click(_view_id: Int)
         {
-            // A tab click sets both the title and the page; the resulting onPageSelected then
-            // writes the same title again.
+            // A tab click only moves the pager; the resulting onPageSelected updates the title and
+            // the tabs. A click on the current page's tab changes nothing, as both already match.
             when(_view_id)
             {
                 R.id.mineLessonLayout -> {
-                    this@OpenLessonMainActivity.findViewById<TextView>(R.id._action_title).text = "我的课程"
                     this@OpenLessonMainActivity.findViewById<MainViewPaper>(R.id._open_lesson_viewpager).currentItem = 1
                 }
                 R.id.openLessonLayout -> {
-                    this@OpenLessonMainActivity.findViewById<TextView>(R.id._action_title).text = "公开课"
                     this@OpenLessonMainActivity.findViewById<MainViewPaper>(R.id._open_lesson_viewpager).currentItem = 0
                 }
             }
